The badge selection can be edited after it is loaded, but nothing reports whether the user has actually altered it. Let callers ask whether the current slots differ from the last loaded selection, so that a screen can skip pointless saves or warn before discarding edits.

Once loading finishes, the code fills the remaining slots with empty MedalBean objects, assigns items to value and keeps nothing else. The only memory of loading is the loaded flag, which says that setBadges has run but not what it produced. BadgeListAndSetViewModel calls addBadge and removeBadge on the same object after setBadges, so the loaded selection is gone as soon as the user edits it. A caller that wants to detect an edit would have to keep its own copy of the row.

I keep that reference here, next to loaded, as a list of medalId values in slot order. Storing a reference to items would be simpler, but the same list is probably edited in place by later mutations, and then the comparison would always find both sides equal. Setting a dirty flag on every mutation is the other option, but it would still report a change after a badge is added and then removed again. Comparing ids gives the right answer in that case.

Take a row of five slots loaded with medals 7 and 9. Today value holds ids 7, 9, 0, 0, 0, and if the user ends up with 9, 0, 0, 0, 0, nothing in the object shows that 7 was ever there. With the new lines, loadedIds stays at 7, 9, 0, 0, 0, so hasUnsavedChanges returns true for the edited row. It returns false again once the row is back to 7 followed by 9. A row of 9 followed by 7 counts as changed, because the slot order is part of the selection.

The ids have to be recorded before value is assigned, since an active observer can run during that assignment and would otherwise compare the new row with the old ids. Before setBadges has run there is no selection to compare with, so the answer is false. After a successful save the caller has to pass the saved medals through setBadges again to move the reference. Tests should pin down the unloaded case, an edit that is undone, a changed order, a second load, and a call made from inside an observer during loading.

@@ -16,6 +16,10 @@
      * "no badges".
      */
     private var loaded = false
+    /**
+     * The medalId of every slot, in slot order, as setBadges last left them.
+     */
+    private var loadedIds: List<Int> = emptyList()
     init {
         value = getBadgeSlots()
     }
@@ -79,7 +83,19 @@
         while (index < items.size) {
             items[index++] = MedalBean()
         }
+        // Recorded before value is assigned, so observers already compare with the new badges.
+        loadedIds = items.map { it.medalId }
         value = items
+    }
+
+    /**
+     * Returns true when the slots hold other badges, or the same badges in another order, than
+     * setBadges last loaded. Returns false before setBadges has run, as there is nothing to
+     * compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!loaded) return false
+        return getBadgeSlots().map { it.medalId } != loadedIds
     }
 
     /**
